On the code login screen, the voice-code option can be tapped again the moment a voice code has been accepted. The call takes a while to arrive, so an impatient user easily asks for several codes and cannot tell which one counts. After an accepted voice request the option should rest for a while: look dimmed, and answer a tap with the seconds left instead of sending another request. The rest should last 60 seconds by default, be adjustable or switched off through app config, and still hold if the page is closed and reopened. Rejected requests must not start it.

The branch for `R.id.login_type_voice` in `onClick` does one thing: it calls `sendMobileNumForVoiceRequest()`. It has no condition of its own. The success side of that request shows a toast saying the voice code is on its way, and the comment above it says outright that there is no countdown, so another voice code can be asked for at once. That is the gap. The text-code button on the same page does count down, and `onResume` even picks an unfinished countdown up again for `btnSendCode`.

The difference matters more for voice than for text. A phone call takes time to come through, and until it does nothing on the page tells the user that the request is still being served once the toast has faded. The natural reaction is to tap again. Each tap is a fresh request, and whether an older code stays valid after a newer one is a server matter that I cannot settle here; probably only the latest counts. Either way the user ends up with several calls and some doubt about which digits to type.

What I want is a rest period that begins when the server accepts a voice request. While it runs the option is dimmed, and a tap reports the remaining seconds. I start it in the `isOk()` branch only, next to the existing toast. The other branch shows the server's message and leaves the option ready, because a user whose request was refused has nothing to wait for and may need to retry immediately.

The obvious candidate for reuse is `CountDownTimerUtil`, which already drives the send button. I decide against it. In `onResume` it is constructed around `btnSendCode`, a `Button`, and the voice option is reached only by id, so I would be guessing that it is a button too. It also probably writes the saved times that the text countdown is resumed from, and sharing those would let a voice request lock the text button on the next visit. The two waits have to stay independent.

For the same reason I do not put a running number into the option's own label. That would need the view to be a text view, which has to be checked in the layout first. Setting alpha works on any `View`, and the exact number goes into the toast. The option stays clickable on purpose: a disabled view would swallow the tap and leave the user wondering, whereas a dimmed one that answers explains itself.

The length comes from `ZTConfig.getLong`, the same way `VOICE_LOGIN_DELAY` gets its value, with a fallback of `60 * 1000L`. That makes it adjustable without a release. A configured value of 0 or less puts the end of the wait at or before the present moment, so the remaining time is 0 and the option behaves exactly as it does today. No separate switch is needed for turning the feature off.

I keep the end of the wait as a moment, not as a counter that something must decrement, and I measure it with `SystemClock.elapsedRealtime()`. That clock does not move when the user or the network changes the time of day, and it keeps counting while the device sleeps. `onClick` can then work out the truth at the instant of the tap, whatever the dimming happens to look like. The appearance is only a reflection of that moment and never decides whether a request goes out.

The field is static so that closing the page and opening it again does not clear the wait. I consider saving it in preferences, as the text countdown does, and leave that out. An `elapsedRealtime` value means nothing after a reboot, and a wall-clock value would bring back the sensitivity to clock changes. The cost is that the wait is forgotten if the process is killed, which is acceptable for a one-minute courtesy.

To take two concrete cases, suppose a voice code is accepted when the elapsed clock reads 500000, so the wait ends at 560000. The user taps again at 514800. Under the present lines a second request leaves immediately. Under the new ones the remaining time is 45200 ms, the rounding gives (45200 + 999) / 1000 = 46, and the toast reads 请46秒后再获取语音验证码 with nothing sent. A tap at 560000 finds 0 remaining and sends a request as before. Rounding up also means that a tap with 200 ms left says 1 second, never 0.

Undimming needs one delayed runnable and no ticking. I post it on `mHandler` for the remaining time, after removing any earlier copy so that repeated refreshes do not pile up. When it runs it simply refreshes again: if the wait is over, the option returns to full alpha, and if a millisecond of rounding is left, it reposts itself for that long.

Handler delays do not advance in deep sleep while the elapsed clock does, so after the screen has been off the runnable can be late. Refreshing in `onResume` corrects this as soon as the page is back in front. The same call covers the reopened page, since a new activity passes through `onResume` and finds the static end time still ahead. It sits after the text-countdown block and does not touch it. The dimming applies to the option itself and not to its visibility, so it does not make a hidden option appear.

The runnable reaches the activity, so `onDestroy` has to remove it along with `showVoiceLoginRunnable`, and the comments there and on `mHandler` have to name both. A reply can still arrive while the page is closing. In that case the end time is recorded, which is right for the next visit, but the refresh does not post anything when `isFinishing()` is true. If the system recreates the page instead, one leftover post may run, and all it does is set alpha on an old view.

The methods here ask `PatchDispatcher` first, under the number 1309, and I give the new ones numbers 19 to 22, since 17 and 18 belong to the page-id methods and are probably the highest in use. The new runnable is a class of its own and would need its own number, which I cannot pick safely because neighbouring ones may belong to other classes. It therefore goes straight to `refreshVoiceCodeWait`, which does ask, and the header comment has to mention that exception. How the screen is opened does not change: `BaseActivityHelper` still starts this class by the same name, and `MainActivityTest`, which checks that name, gets the same answer.

Tests should pin down that an accepted voice request followed by a second tap sends only one request, that a refused one followed by a tap sends two, and that a tap after the wait has run out sends again. It is worth checking that a page opened during the wait starts out dimmed and returns to full alpha when the time is up, that a configured 0 leaves the option always ready, and that the text-code button is not affected by any of this. The static end time has to be reset between tests or it will leak from one into the next.

@@ -5,13 +5,16 @@
  * delayed runnable on mHandler that reveals the voice option, and the send button counts down once
  * the server accepts the send; onResume restarts an unfinished countdown from times kept in shared
  * preferences. A successful fast login saves the number, posts EventBus updates and finishes with
- * RESULT_OK. Every method and callback first asks PatchDispatcher for a replacement and, when one
- * is returned, hands its arguments to it and skips its own body.
+ * RESULT_OK. An accepted voice-code request starts a wait during which the voice option is dimmed
+ * and a tap on it only reports the seconds left. Every method and callback except
+ * voiceCodeWaitRunnable first asks PatchDispatcher for a replacement and, when one is returned,
+ * hands its arguments to it and skips its own body.
  */
 package com.zt.base.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -89,10 +92,25 @@
      */
     private static final long VOICE_LOGIN_DELAY = ZTConfig.getLong("voice_login_delay", 30 * 1000L);//默认30秒
     /**
-     * The same handler posts and, in onDestroy, removes showVoiceLoginRunnable; a new Handler
-     * there could not cancel the pending post.
+     * The same handler posts and, in onDestroy, removes showVoiceLoginRunnable and
+     * voiceCodeWaitRunnable; a new Handler there could not cancel a pending post.
      */
     private Handler mHandler = new Handler();
+    /**
+     * How long the voice option rests after the server accepts a voice-code request. Read once per
+     * process like VOICE_LOGIN_DELAY; a config value of 0 or less turns the wait off.
+     */
+    private static final long VOICE_CODE_WAIT = ZTConfig.getLong("voice_code_wait", 60 * 1000L);//默认60秒
+    /**
+     * Alpha of the voice option while the wait is running.
+     */
+    private static final float VOICE_CODE_WAIT_ALPHA = 0.4f;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the voice option is ready again.
+     * Static, so closing and reopening the page does not cut the wait short; 0 means that no voice
+     * code has been accepted in this process.
+     */
+    private static long voiceCodeWaitEnd = 0;
 
     @Override
     protected String zxGeneratePageId() {
@@ -315,7 +333,14 @@
                 BaseActivityHelper.ShowBrowseActivity(this, "服务条款", loginProtocol);
             }
         } else if (i == R.id.login_type_voice) {
-            sendMobileNumForVoiceRequest();
+            // The time left is worked out at the tap itself, so a late change of the dimming cannot
+            // let a request through or hold one back.
+            long remaining = getVoiceCodeWaitRemaining();
+            if (remaining > 0) {
+                showVoiceCodeWaitMessage(remaining);
+            } else {
+                sendMobileNumForVoiceRequest();
+            }
         }
     }
 
@@ -418,6 +443,10 @@
             CountDownTimerUtil timer = new CountDownTimerUtil(btnSendCode);
             timer.timer(time - excess, null);
         }
+
+        // Handler delays stand still while the device sleeps, and a reopened page starts undimmed,
+        // so the voice option is brought in line with the clock each time the page comes back.
+        refreshVoiceCodeWait();
     }
 
     /**
@@ -595,16 +624,91 @@
                 }
 
                 dissmissDialog();
-                // No countdown and no further voice reveal here, so the user can ask for another
-                // voice code at once.
+                // The wait starts only after the server accepts the request; on failure the voice
+                // option stays ready and the server message is shown.
                 if (apiReturnValue.isOk()) {
                     ToastView.showToast("语音验证码已发送，请留意电话通知", CtripLoginCodeActivity.this);
+                    startVoiceCodeWait();
                 } else {
                     showToastMessage(apiReturnValue.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * 语音验证码发送成功后,开始等待计时
+     */
+    private void startVoiceCodeWait() {
+        if (PatchDispatcher.getPatch(1309, 19) != null) {
+            PatchDispatcher.getPatch(1309, 19).dispatch(19, new Object[0], this);
+            return;
+        }
+
+        voiceCodeWaitEnd = SystemClock.elapsedRealtime() + VOICE_CODE_WAIT;
+        refreshVoiceCodeWait();
+    }
+
+    /**
+     * 距离可以再次获取语音验证码的剩余时间
+     *
+     * @return 剩余毫秒数, 0 表示可以再次获取
+     */
+    private long getVoiceCodeWaitRemaining() {
+        if (PatchDispatcher.getPatch(1309, 20) != null) {
+            return (Long) PatchDispatcher.getPatch(1309, 20).dispatch(20, new Object[0], this);
+        }
+
+        return Math.max(0, voiceCodeWaitEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 根据剩余等待时间刷新语音登录选项的显示
+     */
+    private void refreshVoiceCodeWait() {
+        if (PatchDispatcher.getPatch(1309, 21) != null) {
+            PatchDispatcher.getPatch(1309, 21).dispatch(21, new Object[0], this);
+            return;
+        }
+
+        // At most one post is pending, however often the page is resumed during a wait.
+        mHandler.removeCallbacks(voiceCodeWaitRunnable);
+        long remaining = getVoiceCodeWaitRemaining();
+        // Only the look changes; the option stays clickable so that a tap can report the time left.
+        findViewById(R.id.login_type_voice).setAlpha(remaining > 0 ? VOICE_CODE_WAIT_ALPHA : 1f);
+        // A reply that arrives while the page is closing still counts for the next visit, but this
+        // page needs no further refresh.
+        if (remaining > 0 && !isFinishing()) {
+            mHandler.postDelayed(voiceCodeWaitRunnable, remaining);
+        }
+    }
+
+    /**
+     * 提示还需等待多少秒才能再次获取语音验证码
+     *
+     * @param remaining 剩余毫秒数
+     */
+    private void showVoiceCodeWaitMessage(long remaining) {
+        if (PatchDispatcher.getPatch(1309, 22) != null) {
+            PatchDispatcher.getPatch(1309, 22).dispatch(22, new Object[]{new Long(remaining)}, this);
+            return;
+        }
+
+        // Rounded up, so the last fraction of a second reads as 1 and never as 0.
+        long seconds = (remaining + 999) / 1000;
+        showToastMessage("请" + seconds + "秒后再获取语音验证码");
+    }
+
+    /**
+     * Posted for the end of the wait. It has no PatchDispatcher check of its own, because
+     * refreshVoiceCodeWait, its only call, already makes one.
+     */
+    private final Runnable voiceCodeWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshVoiceCodeWait();
+        }
+    };
 
     /**
      * 登陆成功后执行
@@ -675,8 +779,10 @@
         }
 
         super.onDestroy();
-        // Cancels a pending reveal so the runnable cannot run after the activity is destroyed.
+        // Cancels a pending reveal and a pending end of the voice wait, so neither runnable posted
+        // so far can run after the activity is destroyed.
         mHandler.removeCallbacks(showVoiceLoginRunnable);
+        mHandler.removeCallbacks(voiceCodeWaitRunnable);
     }
 
     /**
